Tag selections are lost when the tag picker is recreated. If the screen is rotated, or the system rebuilds the activity after it went to the background, the picker goes back to the tags the caller first passed in. Every tag the user ticked or unticked since then is gone, and so is the record that there were unsaved changes. The back key then leaves without asking to save. The picker should survive being recreated with its current selection and its unsaved-changes state intact. What it returns to the caller should stay exactly as it is today.

At present the selection lives only in the `selectedTags` field and the `hasChanges` flag. `onCreate` always fills `selectedTags` from the launching intent's "IDS" and "NAMES" string arrays. It never looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The intent is the same one the caller built with `createIntent`, so after a configuration change it still holds the original selection, not the one the user built up in the list. `hasChanges` starts out false because of its field initialiser, and nothing restores it.

The consequences follow directly. Say the caller opens the picker with one tag, id "1" and name "Work", and the user ticks a second tag, id "2" and name "Home". That tick probably goes through the list view and sets `hasChanges`. Then the device rotates. Today the new instance rebuilds `selectedTags` as just ["1"] and `hasChanges` is false. If the user presses back, `onKeyDown` sees no changes and lets the activity close with the RESULT_CANCELED that `onCreate` sets up. If the user presses Done, `finishWithSelection(true)` returns IDS ["1"] and NAMES ["Work"]. Either way the tick on "Home" is lost without a word.

The fix Android expects is to write the working state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The state is small: two parallel string arrays and a boolean. A bundle holds all of these directly, so no `Contact` has to become parcelable and the project's data classes stay untouched.

I want the saved form to match the parallel-array form the file already uses for the intent and the result. The same conversion from a `Vector` of `Contact` to IDs and names is currently written out twice, once in `createIntent` and once in `finishWithSelection`. A third copy for saving state would be worse. So I will pull it into two small private static helpers, `tagIds` and `tagNames`, each returning an array in list order. The reverse step, building `Contact` objects from the arrays, now has to run from either the intent or the saved bundle, so it becomes a third helper, `toTags`. It keeps the current rule: if either array is null the result is an empty `Vector`, and `names` must be at least as long as `uids`. The comment that spelled out that rule moves onto the helper, where it still holds.

In `finishWithSelection` the helpers replace the manual loops, and the now unused `int i` goes with them. The result still carries "IDS" and "NAMES", filled in the same order and with the same values. An empty selection still gives two empty arrays with RESULT_OK, and cancel still carries no intent. `createIntent` keeps its null check on `tags` and simply calls the helpers inside it. The keys "ID", "IDS" and "NAMES" are a contract with the callers that start this activity and read its result, so they do not change.

For the saved-state keys I will use private constants, because these names only ever meet this class. I will also keep them distinct from the intent keys so nobody mixes up the two bundles when reading the code. The three values are the selected IDs, the selected names and the changes flag.

In `onCreate` I will choose the source of the arrays. If `savedInstanceState` is non-null and contains the saved IDs key, the arrays and `hasChanges` come from it. Otherwise the arrays come from the intent, as they do today. I check for the key, and not only for a non-null bundle, to be safe. The base class or the framework may hand back a bundle that was written before this activity put anything in it. In that case falling back to the intent repeats today's behaviour exactly, rather than starting with an empty selection.

`onSaveInstanceState` calls super first, then writes both arrays and the flag. By the time the framework can save state, `onCreate` has finished, so `selectedTags` is non-null and the helpers can take its size without a guard. I declare the override `public final`, like the other overrides in this class. A public override is legal whether `BaseActivity` leaves the method protected or widens it to public. A protected declaration would fail to compile if the base class has made it public. I still need to check whether `BaseActivity` already overrides this method as final. That seems unlikely, since nothing in this class suggests it.

With this in place the same example turns out differently. Before the rotation, the bundle receives IDs ["1", "2"], names ["Work", "Home"] and the flag true. The new instance rebuilds `selectedTags` with both contacts and sets `hasChanges` back to true. Back now shows the save prompt, and Done returns IDS ["1", "2"] and NAMES ["Work", "Home"]. A fresh launch with no bundle still reads the intent. A caller that passed null tags still gets an empty selection and RESULT_CANCELED until Done.

Some things do not need to change. The tag list itself, `items`, is not saved. `onCreate` still ends with `loadTags(false)`, which reads the cache first and only starts a background `ActivityTask` on a miss, so the list reappears on its own. The adapter probably draws ticks by matching `items` against `selectedTags` by id, as its existing loop over `selectedTags` suggests. If so, the restored selection shows as ticked once the list arrives. The group code in `task.code` still comes from the intent's "ID" extra, which survives recreation, so it needs no saving.

One edge case is duplicated entries in the selection. The helpers copy the list as it is, so duplicates survive a rotation exactly as they would reach the result today. Another is a null `displayName` on a contact. A string array can hold null elements, and the bundle stores them and gives them back, so a null name comes back as null.

A process death while the picker is in the background goes through the same path, because the system hands the saved bundle to the recreated activity. A save prompt or progress dialog that was open at that moment is not brought back. That is the same as today, and it is outside what this task asks for.

A test should start the activity with a known set of tags and change the selection. It should then recreate the activity, check that `selectedTags` holds the changed IDs and names in order, and check that `hasChanges` is true. A second case should recreate without any change and check that the flag stays false and the selection still matches the intent. A third should check that the result intent after Done still holds the parallel "IDS" and "NAMES" arrays. It should also check that an empty selection still returns two empty arrays.

@@ -55,6 +55,13 @@
     /** Tells us if the list of tags has changed */
     public boolean hasChanges = false;
 
+    /** Saved state key for the IDs of the selected tags */
+    private static final String STATE_IDS = "selectedIds";
+    /** Saved state key for the names of the selected tags */
+    private static final String STATE_NAMES = "selectedNames";
+    /** Saved state key for the unsaved changes flag */
+    private static final String STATE_CHANGES = "hasChanges";
+
     /**
      * Generate a new Intent for this activity.
      * @param context The caller's Context object.
@@ -70,16 +77,56 @@
 
         // With null tags neither array is added, and onCreate then starts with an empty selection.
         if (tags != null) {
-            String[] uids = new String[tags.size()];
-            String[] names = new String[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                uids[i] = ((Contact)tags.get(i)).id;
-                names[i] = ((Contact)tags.get(i)).displayName;
+            intent.putExtra("IDS", tagIds(tags));
+            intent.putExtra("NAMES", tagNames(tags));
+        }
+        return intent;
+    }
+
+    /**
+     * Collect the IDs of a list of tags.
+     * @param tags The tags, each a Contact.
+     * @return The IDs in list order.
+     */
+    private static String[] tagIds(Vector tags) {
+        String[] uids = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            uids[i] = ((Contact)tags.get(i)).id;
+        }
+        return uids;
+    }
+
+    /**
+     * Collect the display names of a list of tags.
+     * @param tags The tags, each a Contact.
+     * @return The names in list order.
+     */
+    private static String[] tagNames(Vector tags) {
+        String[] names = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            names[i] = ((Contact)tags.get(i)).displayName;
+        }
+        return names;
+    }
+
+    /**
+     * Rebuild a list of tags from parallel ID and name arrays.
+     * @param uids The tag IDs, or null.
+     * @param names The tag names, matched to uids by index, or null.
+     * @return The tags; empty, never null, if either array is null.
+     */
+    private static Vector toTags(String[] uids, String[] names) {
+        // names must be at least as long as uids.
+        Vector tags = new Vector();
+        if ((uids != null) && (names != null)) {
+            for (int i = 0; i < uids.length; i++) {
+                Contact contact = new Contact();
+                contact.id = uids[i];
+                contact.displayName = names[i];
+                tags.add(contact);
             }
-            intent.putExtra("IDS", uids);
-            intent.putExtra("NAMES", names);
-        }
-        return intent;
+        }
+        return tags;
     }
 
     /**
@@ -126,17 +173,10 @@
         // The result uses the same parallel "IDS"/"NAMES" arrays as createIntent. An empty
         // selection still returns RESULT_OK with two empty arrays, which is distinct from a
         // cancel.
-        int i;
         if (apply == true) {
             Intent intent = new Intent();
-            String[] uids = new String[this.selectedTags.size()];
-            String[] names = new String[this.selectedTags.size()];
-            for (i = 0; i < this.selectedTags.size(); i++) {
-                uids[i] = ((Contact)this.selectedTags.get(i)).id;
-                names[i] = ((Contact)this.selectedTags.get(i)).displayName;
-            }
-            intent.putExtra("IDS", uids);
-            intent.putExtra("NAMES", names);
+            intent.putExtra("IDS", tagIds(this.selectedTags));
+            intent.putExtra("NAMES", tagNames(this.selectedTags));
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -184,19 +224,20 @@
         Intent intent = getIntent();
         this.task.code = intent.getStringExtra("ID");
 
-        String[] uids = intent.getStringArrayExtra("IDS");
-        String[] names = intent.getStringArrayExtra("NAMES");
-        // selectedTags is never null after this, so finishWithSelection can size it safely. names
-        // must be at least as long as uids.
-        this.selectedTags = new Vector();
-        if ((uids != null) && (names != null)) {
-            for (int i = 0; i < uids.length; i++) {
-                Contact contact = new Contact();
-                contact.id = uids[i];
-                contact.displayName = names[i];
-                this.selectedTags.add(contact);
-            }
-        }
+        // A recreated activity restores the working selection and the unsaved changes flag;
+        // otherwise the selection comes from the caller's intent.
+        String[] uids;
+        String[] names;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_IDS)) {
+            uids = savedInstanceState.getStringArray(STATE_IDS);
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            this.hasChanges = savedInstanceState.getBoolean(STATE_CHANGES, false);
+        } else {
+            uids = intent.getStringArrayExtra("IDS");
+            names = intent.getStringArrayExtra("NAMES");
+        }
+        // selectedTags is never null after this, so finishWithSelection can size it safely.
+        this.selectedTags = toTags(uids, names);
 
         // Initialize member variables
         this.items = new Vector();
@@ -208,6 +249,18 @@
         // Tags are loaded once at creation, cache first. Unlike locations, they are not reloaded
         // on resume.
         loadTags(false);
+    }
+
+    /**
+     * Keep the working selection when the activity is recreated.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, tagIds(this.selectedTags));
+        outState.putStringArray(STATE_NAMES, tagNames(this.selectedTags));
+        outState.putBoolean(STATE_CHANGES, this.hasChanges);
     }
 
     @Override
